When the splash screen moves past the "delhi" step, the code reads the stored mobile number from preferences twice, once to test it and once to use it. The login launch also adds two activity flags and then overwrites them, so the intent setup claims one thing and does another. Make this path read the number once and build the login intent so it plainly shows what actually happens. The activity stack, extras and subscriptions must stay exactly as they are.

In the non-zero action branch, `onComplete` first stores "delhi"="1" and then calls `splash.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("mobile", null)` twice. The first call is the null test and the second supplies the topic name for `subscribeToTopic`. The else branch builds the login intent inline. It calls `addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)`, optionally puts the "recover" extra, and then calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`, which throws away what `addFlags` set. A comment is needed just to explain that the first flag call does nothing. Anyone who reads the `addFlags` line without that comment gets the launch mode wrong, and the nesting makes the branch harder to read than the decision it makes.

I want to read the mobile value once into a local `mobile` and use it for both the test and the topic. I will also move the login launch into a private `openLogin()` method that sets only the flag that actually takes effect. I considered keeping `addFlags` and dropping the final `setFlags`, but that would bring CLEAR_TOP back and change how login sits on the task stack. That is a behaviour change this cleanup must not make. Calling `setFlags(FLAG_ACTIVITY_NEW_TASK)` once, before the extra goes in, gives exactly the flags the intent has today. The order of flags and extras on an Intent does not matter. The old comment about `setFlags` replacing earlier flags becomes false, so I am replacing it with a Javadoc on the new method that says login starts with FLAG_ACTIVITY_NEW_TASK alone and without CLEAR_TOP. That keeps the reason visible. The comment about finishing the splash screen moves with the call.

Edge cases stay as they are. An empty stored mobile string is still non-null and still takes the subscribe path, so the comment about that stays true. A "recover" value that is not an object still makes `getJSONObject` throw a JSONException, which is printed, and login still opens without the extra. `response` is still read only on the login path. Action 0 is untouched. Both callers construct the listener with actions 0 and 1 exactly as before, and the constructor and public fields keep their names. Reading preferences once instead of twice could only differ if another thread rewrote "mobile" between the two reads, which would be a race anyway.

Two examples show the behaviour is the same. With "mobile" stored as "9876543210", both versions subscribe to topic "9876543210" and attach `SplashNavigator(splash, 1)`. With no stored mobile and a response of {"recover":{"a":1}}, both versions start login with the extra "recover"={"a":1}, set FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TOP, and finish the splash screen.

A test should check both branches. With a mobile number stored, it should assert the subscribed topic. With none stored, it should capture the started intent and check that its flags equal FLAG_ACTIVITY_NEW_TASK exactly. The same test should check that the "recover" extra is present when "recover" is an object, absent when it is not, and that `finish` is called.

@@ -35,6 +35,27 @@
         this.response = response;
     }
 
+    /**
+     * Opens login in place of the splash screen. Login starts with FLAG_ACTIVITY_NEW_TASK alone;
+     * CLEAR_TOP is not set. The optional "recover" object is forwarded as JSON text.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(splash.getApplicationContext(), login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (response.has("recover")) {
+            try {
+                // If "recover" is not an object, getJSONObject throws and login opens without
+                // the extra.
+                intent.putExtra("recover", response.getJSONObject("recover").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        splash.startActivity(intent);
+        // Finishing the splash screen keeps the back button from returning to it from login.
+        splash.finish();
+    }
+
     @Override
     public final void onComplete(Task<Void> unused) {
         switch (action) {
@@ -49,27 +70,11 @@
                 splash.prefs.edit().putString("delhi", "1").apply();
                 // Any non-null stored mobile number takes the subscribe path, and an empty string
                 // counts as present too.
-                if (splash.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("mobile", null) != null) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(splash.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("mobile", null)).addOnCompleteListener(new SplashNavigator(splash, 1));
+                String mobile = splash.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("mobile", null);
+                if (mobile != null) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(mobile).addOnCompleteListener(new SplashNavigator(splash, 1));
                 } else {
-                    Intent intent = new Intent(splash.getApplicationContext(), login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (response.has("recover")) {
-                        try {
-                            // "recover" is forwarded as JSON text. If it is not an object,
-                            // getJSONObject throws and login opens without the extra.
-                            intent.putExtra("recover", response.getJSONObject("recover").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // setFlags replaces the flags added above, so login starts with
-                    // FLAG_ACTIVITY_NEW_TASK alone and CLEAR_TOP is dropped.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splash.startActivity(intent);
-                    // Finishing the splash screen keeps the back button from returning to it from
-                    // login.
-                    splash.finish();
+                    openLogin();
                 }
             }
         }
